The auction series list breaks on some server replies. An OK reply whose joined-contest table has no rows, or that has no data or no series table at all, throws partway through handling. The list is then half updated and the progress bar keeps spinning. Separately, a non-OK reply shows the no-matches layout but leaves an earlier joined-contest count on screen, though a failure hides it. Incomplete OK replies should count as no series and no joined contests. Every reply other than OK should clear the joined count, as a failure does.

On an OK status, onResponse reads result.getData() and then takes getTable1() and getTable3() from it without checking either. The joined-contest count comes from mJoinedCountArrayList.get(0). The comment above it even states the assumption: the table needs at least one row. Nothing enforces that. If the server sends an OK reply whose third table is empty, get(0) throws IndexOutOfBoundsException. A null table, a null first row, or a null data object throws NullPointerException instead. A null first table makes seriesList.addAll throw the same way.

The order of the statements makes this worse. By the time get(0) throws, fragment.seriesList has already been replaced with the new rows. The recycler still shows the old adapter, and the progress bar is never hidden, because its setVisibility(View.GONE) sits after the branches. So the screen is stuck in a loading state with an inconsistent model, and the exception leaves the callback.

Take an OK reply with two series in Table1 and an empty Table3. Today the user sees a spinner that never stops and the old list, or nothing. With the fix, the joined-count layout is hidden, the two series go to a new AuctionAdapter, the recycler is shown, no-matches is hidden, and the progress bar goes away.

Second, look at the outer else branch for a missing body or a non-OK status. It shows noMatchesLayout and hides the recycler but never touches joinedCountLayout. The comment in onFailure says so outright. If an earlier OK reply showed a joined count of 3 and a later reply has status "ERROR", the user sees "no matches" next to a stale 3. onFailure already hides the count, so the non-OK path is simply the odd one out. Hiding joinedCountLayout there too makes both "nothing usable" paths look the same. The onFailure comment then becomes false and has to be reworded.

For the fix, I could wrap the whole OK branch in a try/catch and fall back to the no-matches layout. That would hide real programming errors, though, and it would still show no-matches for a reply that does carry series and merely lacks the count row. I prefer to read each table defensively. A null mResults or a null Table1 means no series. A null or empty Table3, or a null first row, means no joined contests. This follows what the page already does with a zero count: it hides the layout. I keep the original get(0).getJoinedContests() calls behind a boolean instead of copying the value into a local. That way I don't have to assume the getter's numeric type, and the text set on joinedCountText stays exactly as it is today.

Two small cleanups fall out of this. The bare mResults.getTable() call discards its result. It is probably a plain getter, and it would throw on a null mResults, so it goes. The clear() right after creating a new ArrayList does nothing, so the fresh list only gets addAll when Table1 is present. The assignment of a new list to fragment.seriesList stays, because its comment explains why. The file header has to describe the new behaviour: the count is hidden when it is not above zero, incomplete OK replies count as empty, and both non-OK replies and failures hide the count.

Some behaviour stays as it is. A fully populated OK reply takes exactly the same path and produces the same visibility states and adapter as now. The failure path still calls showError. The progress bar is still hidden once, after the branches. That now also happens for the incomplete replies that used to throw before reaching it. The call site in AuctionSeriesFragment2 just enqueues a new SeriesListCallback(fragment), so it needs no change.

Tests should cover several cases. An OK reply with an empty Table3 and a non-empty Table1 shows the series and hides the count. An OK reply with null data shows no-matches, hides the count, and hides the progress bar without throwing. An OK reply with a null Table1 and a joined count of 2 shows no-matches with the count visible as "2". A non-OK status after a reply that showed a count hides joinedCountLayout. A normal OK reply with a positive count still shows that count.

@@ -1,9 +1,10 @@
 /*
  * Fills AuctionSeriesFragment2's series list from the server reply. On an OK status it shows the
  * series in the list, or the no-matches layout when there are none, and it shows the
- * joined-contest count when that count is above zero. Any other reply, or a failure, shows the
- * no-matches layout. The progress bar is hidden on every path, and failures also go to the
- * fragment's showError.
+ * joined-contest count when that count is above zero and hides it otherwise. An OK reply whose
+ * data or tables are missing or empty counts as having no series and no joined contests. Any other
+ * reply, or a failure, shows the no-matches layout and hides the joined count. The progress bar is
+ * hidden on every path, and failures also go to the fragment's showError.
  */
 package unnamed;
 
@@ -26,17 +27,20 @@
         // matches.
         if (result != null && "OK".equals(result.getStatus())) {
             AuctionDetails mResults = result.getData();
-            mResults.getTable();
-            List<AuctionDetails> mSeriesArrayList = mResults.getTable1();
-            // Only the first row of the third table is used, for the joined-contest count, so that
-            // table needs at least one row.
-            List<AuctionDetails> mJoinedCountArrayList = mResults.getTable3();
+            // A reply without data, or without a series table, is shown as having no series.
+            List<AuctionDetails> mSeriesArrayList = mResults != null ? mResults.getTable1() : null;
+            // Only the first row of the third table is used, for the joined-contest count. A missing
+            // or empty table, or a missing first row, means no joined contests.
+            List<AuctionDetails> mJoinedCountArrayList = mResults != null ? mResults.getTable3() : null;
+            boolean hasJoinedCountRow = mJoinedCountArrayList != null && !mJoinedCountArrayList.isEmpty()
+                    && mJoinedCountArrayList.get(0) != null;
             // A new list replaces the fragment's old one, so the adapter below gets only this
             // reply's series.
             fragment.seriesList = new ArrayList<>();
-            fragment.seriesList.clear();
-            fragment.seriesList.addAll(mSeriesArrayList);
-            if(mJoinedCountArrayList.get(0).getJoinedContests() > 0){
+            if (mSeriesArrayList != null) {
+                fragment.seriesList.addAll(mSeriesArrayList);
+            }
+            if(hasJoinedCountRow && mJoinedCountArrayList.get(0).getJoinedContests() > 0){
                 fragment.joinedCountLayout.setVisibility(View.VISIBLE);
                 fragment.joinedCountText.setText(String.valueOf(mJoinedCountArrayList.get(0).getJoinedContests()));
             } else {
@@ -53,6 +57,8 @@
         } else {
             fragment.noMatchesLayout.setVisibility(View.VISIBLE);
             fragment.seriesRecycler.setVisibility(View.GONE);
+            // A count from an earlier reply must not stay on screen next to the no-matches layout.
+            fragment.joinedCountLayout.setVisibility(View.GONE);
         }
         fragment.progressBar.setVisibility(View.GONE);
     }
@@ -61,7 +67,7 @@
     public void onFailure(ApiCall<AuctionSeriesResponse> call, Throwable t) {
         fragment.noMatchesLayout.setVisibility(View.VISIBLE);
         fragment.seriesRecycler.setVisibility(View.GONE);
-        // A failure also hides the joined count, which the non-OK response path leaves as it was.
+        // A failure also hides the joined count, just as the non-OK response path does.
         fragment.joinedCountLayout.setVisibility(View.GONE);
         fragment.progressBar.setVisibility(View.GONE);
         AuctionSeriesFragment2.showError(fragment, t);
